When an expo record is only partly filled in, the intro page shows the gaps as if they were content. A missing location, organizer, cycle, area or description appears as the word "null", and a cover slide without an address still takes a place in the banner. Visitors read this as a broken page. The page should present only what the expo really has: lines, slides and the description are left out when blank, date and location each stand alone when the other is missing, and a missing visitor or area figure reads as a dash. Complete expos must look as they do now.

Apart from the store count, the load branch treats every text on the expo as present. Several of its writes go through string concatenation, `String.valueOf` or `Intrinsics.stringPlus`, and all three turn a null into the four letters "null". Nothing fails, so the gap goes straight onto the page, where a visitor cannot tell a missing value from a real one.

The clearest case is the date line. It is `getDate_range()`, then " | ", then `getLocation_json()`, with no condition. With a date of "3-5 May" and a null location the present line gives "3-5 May | null". With an empty location it gives "3-5 May | ", a separator leading nowhere. What I want is "3-5 May" on its own, the location on its own in the mirrored case, and no line at all when neither exists.

The organizer and cycle lines share one pattern: a localized label, then a space and the value, both handed to `setSpannedBold`. For a null sponsor the second argument is " null" today. Dropping only the value would leave a bare label, which says no more than a blank. So I hide the whole view when the value is missing, and build the text exactly as before when it is there.

The banner has the same weakness in another shape. It is configured when the slide list has at least one entry, and each URL passes through `String.valueOf`. A list of two slides, one with an address and one with null, yields two banner entries, the second being the string "null". No image can load from that, so the visitor probably swipes onto an empty frame.

I therefore collect the usable addresses first and let the size of that collected list decide whether the banner is set up. Filtering inside the existing condition would not be enough: a list holding one slide with no address would pass the check on the raw list and then give the adapter nothing. Deciding on the filtered list makes such an expo behave as one with no cover slides does now, where none of the banner calls run.

The figures need a different answer. `buyerNum` receives the visit sum directly, so a null probably leaves a blank, and `areaNum` receives the area with the unit symbol stuck on, so a null becomes "null㎡". Hiding one number would probably leave its icon and caption orphaned beside the other figures. A dash keeps the row's shape and is understood without translation, which matters because I have no localized "not available" text to rely on. An area of "12000" still reads "12000㎡", and a missing one reads "-" with no unit after it.

The description goes into `expoDetail` through `loadDataWithBaseURL`, again via `String.valueOf`, and the comment there already admits that null content becomes the text "null" in the page. I load it only when there is content and hide the view otherwise. Loading an empty page instead would be possible, but a visible web view with nothing in it may still hold space, and the other text views are being hidden anyway, so one rule is easier to follow.

All of these places need the same answer to one question: does this value hold anything to read? I put that into one small private method, `hasText`, which rejects null, the empty string and whitespace only. `TextUtils.isEmpty` is the obvious alternative, but it accepts a string of spaces, and a location of three spaces would still produce a dangling bar. The method takes an `Object`, because concatenation and `String.valueOf` accept any type and I do not want to narrow what the getters may return.

Two more private methods carry the rules that are more than a check. `joinPresent` holds the date and location rule, and `statisticText` holds the dash and the unit. They are static and work only on their arguments, so the observer still keeps no state of its own. I considered cleaning the values on the bean instead, but how a gap should look is a display decision, and other code reading the stored bean should keep seeing what was loaded.

Visibility has to be set in both directions. The activity observes `expoInfo` with an observer of kind 0, and that observer can receive more than one emission over its life. If I only ever hid the organizer line, an expo that arrives first without a sponsor and later with one would keep it hidden. So each path that writes text also sets visibility to 0, and each path without text sets it to 8, the same plain numbers the rest of the branch uses.

A hidden view may keep the text of an earlier emission, which is harmless: it becomes visible again only together with a fresh write. The comment beside the statistics row already describes that approach for the number views. The favourite toggle, which the `likeAdd` observer uses with kind 1, takes none of these paths.

Values that are present must come out unchanged. I trim only to decide whether something is there and pass the original value on, so a location with a trailing space is displayed as it is today. A figure of "0" counts as present and stays "0", since zero visitors is information and not a gap. Markup with no readable text, such as an empty paragraph, also counts as content; judging HTML would need a parser, and that is beyond what this page should do.

A test should pin the date line in all four combinations: both parts give the barred text, either alone gives just itself, and neither gives a hidden view. For the organizer and cycle it should send an expo without the value and then one with it, and check that the line goes and comes back. For the banner, slides with one good address and one null should give a single entry, and slides with only blank addresses should leave the banner unconfigured. The area should be checked as "12000㎡" and as "-".

Two things still have to be checked in the running app. If the layout places a fixed heading above the description, that heading will remain when the description is hidden, and it would need its own treatment in the layout. And if some click handler maps a banner position back to the raw slide list, a skipped slide would shift the positions after it; the adapter receives only the addresses, so that is probably not the case.

@@ -3,7 +3,9 @@
  * favourite icon, depending on the kind fixed at construction. onChanged branches on kind. The
  * load branch stores the bean on the activity, picks colours and icons by mode, fills the banner,
  * texts, three list adapters and the HTML detail, and shows or hides each section from its count
- * or size. Both branches share the activity's currentPage field: the load branch seeds it from
+ * or size. A text the expo does not have is left out with its line, and a missing visit or area
+ * figure becomes a dash.
+ * Both branches share the activity's currentPage field: the load branch seeds it from
  * is_fav, and the toggle branch flips it between 0 and 1 and mirrors it in the collect icon. A
  * toggle that arrives before any load starts from whatever value currentPage already held.
  */
@@ -143,16 +145,18 @@
                     activityExpoIntroBinding26.expoDate.setBackgroundResource(R.drawable.shape_gold_13);
                 }
 
-                // The banner is configured only when there are cover slides; with an empty list
-                // none of these calls run.
-                if (expoIntro.getCover_slide_json().size() > 0) {
-                    // Each slide's URL passes through String.valueOf, so a null URL becomes the
-                    // four-character string "null" rather than being skipped.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (ExpoIntro.CoverSlideBean coverSlideBean : expoIntro.getCover_slide_json()) {
+                // Only slides that carry a URL reach the banner. They are collected before the
+                // check below, so a list whose slides all lack one counts as empty.
+                ArrayList<String> arrayList = new ArrayList<>();
+                for (ExpoIntro.CoverSlideBean coverSlideBean : expoIntro.getCover_slide_json()) {
+                    if (hasText(coverSlideBean.getUrl())) {
                         arrayList.add(String.valueOf(coverSlideBean.getUrl()));
                     }
-
+                }
+
+                // The banner is configured only when there is a slide to show; otherwise none of
+                // these calls run.
+                if (arrayList.size() > 0) {
                     ActivityExpoIntroBinding activityExpoIntroBinding27 = (ActivityExpoIntroBinding) activity.getMViewDataBinding();
                     Banner banner = activityExpoIntroBinding27.banner;
                     // Hands the activity to the banner as its lifecycle owner before the indicator
@@ -173,9 +177,12 @@
                 activityExpoIntroBinding28.name.setText(expoIntro.getName_json());
                 ActivityExpoIntroBinding activityExpoIntroBinding29 = (ActivityExpoIntroBinding) activity.getMViewDataBinding();
                 // The date and location joined with a bar, e.g. "<date_range> | <location_json>".
-                // Java string concatenation prints a null part as "null".
+                // With only one of them present the line is that part alone, without the bar, and
+                // with neither the view is hidden.
                 TextView textView0 = activityExpoIntroBinding29.expoDate;
-                textView0.setText(expoIntro.getDate_range() + " | " + expoIntro.getLocation_json());
+                String dateAndLocation = joinPresent(expoIntro.getDate_range(), expoIntro.getLocation_json());
+                textView0.setText(dateAndLocation);
+                textView0.setVisibility(dateAndLocation.isEmpty() ? 8 : 0);
 
                 // A non-empty store count gates the whole statistics row. setViewsVisibility(0)
                 // shows it and the three numbers are filled. A null or "" count hides it with 8,
@@ -185,13 +192,13 @@
                     ActivityExpoIntroBinding activityExpoIntroBinding30 = (ActivityExpoIntroBinding) activity.getMViewDataBinding();
                     activityExpoIntroBinding30.businessNum.setText(expoIntro.getStore_num());
                     ActivityExpoIntroBinding activityExpoIntroBinding31 = (ActivityExpoIntroBinding) activity.getMViewDataBinding();
-                    activityExpoIntroBinding31.buyerNum.setText(expoIntro.getVisit_sum());
+                    // A missing figure shows as a dash, so the row keeps its shape.
+                    activityExpoIntroBinding31.buyerNum.setText(statisticText(expoIntro.getVisit_sum(), ""));
                     ActivityExpoIntroBinding activityExpoIntroBinding32 = (ActivityExpoIntroBinding) activity.getMViewDataBinding();
                     TextView textView1 = activityExpoIntroBinding32.areaNum;
-                    // A unit symbol is appended to the area value. stringPlus applies
-                    // String.valueOf to the first part, so a null area shows as "null" followed by
-                    // the symbol.
-                    textView1.setText(Intrinsics.stringPlus(expoIntro.getArea_sum(), "\u33a1"));
+                    // A unit symbol is appended to the area value, but not to the dash that stands
+                    // for a missing one.
+                    textView1.setText(statisticText(expoIntro.getArea_sum(), "\u33a1"));
                 } else {
                     // Hidden with 8; the number views keep whatever text an earlier emission put
                     // in them.
@@ -203,20 +210,32 @@
                 // The same helper instance is reused below for the cycle line and the countdown
                 // text.
                 DemoImageUtil demoImageUtil = DemoImageUtil.INSTANCE;
-                // The localized label is checked for null before use. The char ' ' concatenated
-                // with the sponsor value yields a string that starts with one space, and the label
-                // and that string go to setSpannedBold.
-                String string = activity.getString(R.string.organizer);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.organizer)");
-                textView2.setText(demoImageUtil.setSpannedBold(string, ' ' + expoIntro.getSponsor_json()));
+                // Without a sponsor the whole line is hidden, since the label alone says nothing.
+                // Both branches set the visibility, so a later emission can bring the line back.
+                if (hasText(expoIntro.getSponsor_json())) {
+                    // The localized label is checked for null before use. The char ' '
+                    // concatenated with the sponsor value yields a string that starts with one
+                    // space, and the label and that string go to setSpannedBold.
+                    String string = activity.getString(R.string.organizer);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.organizer)");
+                    textView2.setText(demoImageUtil.setSpannedBold(string, ' ' + expoIntro.getSponsor_json()));
+                    textView2.setVisibility(0);
+                } else {
+                    textView2.setVisibility(8);
+                }
 
                 ActivityExpoIntroBinding activityExpoIntroBinding34 = (ActivityExpoIntroBinding) activity.getMViewDataBinding();
                 TextView textView3 = activityExpoIntroBinding34.cycle;
                 // Same label-plus-spaced-value pattern as the organizer line, using the
-                // holding-cycle string and getCycle_json().
-                String string2 = activity.getString(R.string.holding_cycle);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.holding_cycle)");
-                textView3.setText(demoImageUtil.setSpannedBold(string2, ' ' + expoIntro.getCycle_json()));
+                // holding-cycle string and getCycle_json(), and hidden in the same way.
+                if (hasText(expoIntro.getCycle_json())) {
+                    String string2 = activity.getString(R.string.holding_cycle);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.holding_cycle)");
+                    textView3.setText(demoImageUtil.setSpannedBold(string2, ' ' + expoIntro.getCycle_json()));
+                    textView3.setVisibility(0);
+                } else {
+                    textView3.setVisibility(8);
+                }
 
                 // The same-activity section appears only for mode 0 with a non-empty list, so
                 // gold-mode expos always hide it. Because && short-circuits, the list is not read
@@ -416,10 +435,14 @@
                 }
 
                 ActivityExpoIntroBinding activityExpoIntroBinding90 = (ActivityExpoIntroBinding) activity.getMViewDataBinding();
-                // The HTML detail is loaded with a null base URL and a null history URL.
-                // String.valueOf turns null content into the text "null" rather than an empty
-                // page.
-                activityExpoIntroBinding90.expoDetail.loadDataWithBaseURL(null, String.valueOf(expoIntro.getContent_json()), "text/html", "utf-8", null);
+                // The HTML detail is loaded with a null base URL and a null history URL. Without
+                // content nothing is loaded and the view is hidden.
+                if (hasText(expoIntro.getContent_json())) {
+                    activityExpoIntroBinding90.expoDetail.loadDataWithBaseURL(null, String.valueOf(expoIntro.getContent_json()), "text/html", "utf-8", null);
+                    activityExpoIntroBinding90.expoDetail.setVisibility(0);
+                } else {
+                    activityExpoIntroBinding90.expoDetail.setVisibility(8);
+                }
                 // The return keeps the load branch from falling through into the default case,
                 // which would otherwise flip the favourite state right after setting it.
                 return;
@@ -450,4 +473,33 @@
         this.kind = i;
         this.activity = expoIntroActivity;
     }
+
+    /**
+     * Whether the expo really has this value. Null, "" and whitespace alone all count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins two parts with a bar. A missing part is left out together with the bar, and the
+     * result is "" when both are missing.
+     */
+    private static String joinPresent(Object first, Object second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.toString() : "";
+        }
+        if (!hasText(second)) {
+            return first.toString();
+        }
+        return first + " | " + second;
+    }
+
+    /**
+     * Text for one figure of the statistics row: the value followed by its unit, or a dash without
+     * a unit when the value is missing.
+     */
+    private static String statisticText(Object value, String unit) {
+        return hasText(value) ? value + unit : "-";
+    }
 }
